Opening a communication device only starts the connection. Whether it succeeded arrives later through the subscription callbacks, so code that wants to open a device and go on once it is connected must write its own subscriber and its own thread signalling. Please offer a ready way to open a device and block until the connection is established, for at most a given time. The caller should learn whether it is connected, and a close or fatal failure reported before that should end the wait early. Existing device and subscriber implementations must keep compiling and behaving as they do.

The contract of open() is asynchronous. Its comment says that it enables the device and initiates the connection, and that onConnectionOpened is sent to subscribers once a connection is established. It returns void, so a caller that gets control back knows nothing about the outcome. Neither the signature nor the comment says whether a connection exists at that moment.

For long-lived subscribers that is fine. It is awkward for sequential code on a worker thread that wants to open, write a first message and continue. Such code has to handle three of the five callbacks, pass a signal between threads, cope with a connection that never comes, and unsubscribe on every path. The last two are easy to forget, and a forgotten subscriber stays registered on the device.

The most direct answer would be another method on CommunicationDevice. I don't want an abstract one: CommunicationPeer implements this interface, and a test builds an anonymous CommunicationDevice, so the test and either CommunicationPeer or its concrete subclasses would have to change. A default method would spare them, but it needs a Java 8 language level, which I would have to check first. A small nested class, ConnectionWaiter, needs only open(), subscribe() and unsubscribe(), so it works with every device as it is. Sitting next to the interface, it is also easy to find from the comment on open().

ConnectionWaiter is itself a CommunicationSubscription. Its openAndWait subscribes first and opens second, because a device may report the connection before open() returns, and the opposite order would lose that event. Unsubscribing happens in a finally block, so it also runs when open() throws or the waiting thread is interrupted. The InterruptedException goes on to the caller, who knows best what an interrupt means there.

For the signal I use an ArrayBlockingQueue with room for one Boolean. offer() stores a value only while the queue is empty, so the first outcome wins until the waiter takes it, and poll() with a timeout returns null when nothing has come. Comparing with Boolean.TRUE turns both null and FALSE into false. A latch would need a second field for the result, plus care that a later event doesn't overwrite it. The queue covers both, and it hands the value safely from the callback thread to the waiting one. Because a late event can still land in the queue after the wait is over, an instance serves one attempt only, and the class comment says so.

Take a device that connects two seconds after open(), and a caller willing to wait five. Today open() returns and the caller has no answer unless it built its own subscriber. With openAndWait(device, 5, TimeUnit.SECONDS) the call returns true after about two seconds. If the device reports connectionClosed after one second instead, the call returns false at that point rather than sitting out the other four. If nothing is reported at all, it returns false after five seconds.

Treating connectionClosed as a failed attempt is a judgement. Its comment says that something is wrong with the communication and that the user may choose to restart, which reads as though the device does not retry by itself. A device that does retry internally would make the wait end early, and so would a late close event from a previous connection. I think a prompt false is more useful than a full timeout, and I state this rule on both connectionClosed and communicationDeviceNoLongerWorking, so that implementers know what their events lead to.

Some limits belong in the comments. After false the device is left as it is: the wait never calls close(), since the caller may want to keep trying, and closing could cut off other subscribers. A device that is already connected may send no new event, in which case the wait would run out, so the class is meant for devices that still have to connect. If the waiting thread is the one that delivers events, it blocks its own answer. Data that arrives during the wait is ignored by the waiter, so anyone who needs the first bytes should subscribe their own reader beforehand.

Tests can use a fake device that keeps its subscribers in a list. They should pin down true when connectionOpened is sent from inside open() and when it comes from another thread, false for a close, for a fatal failure and for a timeout, and true when a close follows an open before the waiter has looked. Each case, including an open() that throws, should end with the subscriber list empty. The existing method signatures stay untouched, so current devices and subscribers need no work.

@@ -1,12 +1,18 @@
 package com.obsatro.mydrive.communication.interfaces;
 
 import com.obsatro.commons.exceptions.ApplinkParseException;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public interface CommunicationDevice {
 	/**
 	 * Call prior to using the instance. Enables the device and initiates the
 	 * connection(s), if applicable. When a connection is established a
-	 * onConnectionOpened is sent to {@link CommunicationSubscription}s.
+	 * onConnectionOpened is sent to {@link CommunicationSubscription}s. There may be
+	 * no connection yet when this method returns, use {@link ConnectionWaiter} to
+	 * block until there is one.
 	 */
 	void open();
 
@@ -43,6 +49,55 @@
 	void write(byte[] data);
 
 	/**
+	 * Opens a {@link CommunicationDevice} that is not connected yet and blocks until
+	 * the outcome is known. Use a new instance for every attempt, and never wait on
+	 * the thread that delivers the events of the device.
+	 */
+	final class ConnectionWaiter implements CommunicationSubscription {
+		private final BlockingQueue<Boolean> mOutcome = new ArrayBlockingQueue<>(1);
+
+		/**
+		 * Received data is ignored here, subscribe any reader before calling this.
+		 * The device is not closed when the attempt fails.
+		 *
+		 * @return true if the connection was established, false if it was closed, the
+		 * device stopped working or the timeout elapsed before that
+		 */
+		public boolean openAndWait(CommunicationDevice device, long timeout, TimeUnit unit) throws InterruptedException {
+			device.subscribe(this);
+			try {
+				device.open();
+				return Boolean.TRUE.equals(mOutcome.poll(timeout, unit));
+			} finally {
+				device.unsubscribe(this);
+			}
+		}
+
+		@Override
+		public void connectionOpened() {
+			mOutcome.offer(Boolean.TRUE);
+		}
+
+		@Override
+		public void connectionClosed() {
+			mOutcome.offer(Boolean.FALSE);
+		}
+
+		@Override
+		public void dataWritten(int nrOfBytesWritten) {
+		}
+
+		@Override
+		public void dataReceived(byte[] data) {
+		}
+
+		@Override
+		public void communicationDeviceNoLongerWorking(CommunicationDeviceException fatalException) {
+			mOutcome.offer(Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * Interface providing subscription to {@link CommunicationDevice} events.
 	 */
 	interface CommunicationSubscription {
@@ -55,7 +110,8 @@
 		 * Called when the connection has been closed. This does not imply a normal
 		 * shutdown of connections and such. This interface merely communicates that there
 		 * is something wrong with the communication. The user may choose to restart
-		 * the connection(s).
+		 * the connection(s). A {@link ConnectionWaiter} that is still waiting takes
+		 * this as a failed attempt.
 		 */
 		void connectionClosed();
 
@@ -71,7 +127,8 @@
 
 		/**
 		 * In cases {@link CommunicationDevice} is deemed no longer functional
-		 * it has stopped working for all those in subscribers.
+		 * it has stopped working for all those in subscribers. A
+		 * {@link ConnectionWaiter} that is still waiting takes this as a failed attempt.
 		 *
 		 * @param fatalException
 		 */
